The pronunciation course tests follow only one path per screen. They check the mark of a wrong choice but never that of a right one, so an exercise that marked every answer wrong would pass. They check that a reached exercise or word survives recreation, but not that a newly opened screen starts from the beginning. The player is only tried with autoplay on, and a failed check there skips its cleanup, so shared player state leaks into later tests. Please cover these missing cases, keep every existing check, and make the cleanup reliable.

The comparison exercise is answered with a checked mark in only one way today. The journey test picks "sheep", waits for the first option to gain a second child, and compares that child's drawable with ResDrawable.phoneme_answer_wrong. The recreation test picks "ship", but only as a step towards the next exercise, and it never looks at the mark.

That leaves a simple fault undetected. Suppose the screen put phoneme_answer_wrong on whichever option is chosen. Choosing "sheep" would give the first option the wrong mark and the second option none, which is exactly what the present assertions expect. Nothing would fail, although a learner who picked "ship" would be told that the answer is wrong.

So I want a test that chooses "ship" in the same exercise. The "sheep" option must stay without a mark, and the "ship" option must have a mark that is not phoneme_answer_wrong. Under the fault above, the mark on "ship" equals phoneme_answer_wrong and assertNotEquals fails. With correct behaviour, the marks read as null for the first option and some other drawable for the second.

I compare against the wrong mark instead of naming the drawable for a right answer. The only mark drawable that these tests already rely on is the wrong one, and I would rather not assume the name of its counterpart. The test does assume that a right choice gets a mark at all. That is probably so, given that a wrong choice gets one on the chosen option, but it still has to be checked by running the test.

Reading marks by casting children one at a time is awkward to repeat, so I put it in a small helper, marksOf, which returns one entry per option: the resource id of the mark's drawable, or null when the option has none. The journey's two assertions then become one comparison with a list holding the wrong drawable and null, which is at least as strict as before. The same helper lets the journey assert that both options are bare before anything is tapped, so a mark that is present from the start can no longer pass as the result of the choice.

The wait in the journey changes with it. It used to wait until the first option had two children, and now it waits until any option has a mark. If the mark landed on the second option instead, the old wait would never have been satisfied, while the new list comparison fails at once and prints both entries. The outcome is still a failure, but a more readable one.

Marks also matter between exercises. The recreation test answers the first exercise and moves on to the one holding "seat", where nothing has been answered yet. A mark left over from "ship" would go unnoticed today. I assert there that no option has a mark, and I filter out the nulls for this instead of comparing with a list of two, because the number of options in that second exercise is not something these tests establish.

The second gap is about where the reached place is kept. Recreation must keep "seat" and "tea", and the present tests say so. However, a screen that stored its position in some process-wide object would satisfy them as well, and it would then open the next visit in the middle of the exercise. The comment about a reload bringing back the first exercise suggests that a fresh load starts at the beginning, so that is worth pinning down.

For both screens I therefore reach the second item, build another screen from the same kind of intent, and expect the first item on it: "sheep" for the exercise and "see" for the practice. With a position shared across the process, the fresh practice would show "tea" and the wait for "see" could not succeed. I also check that the screen opened first still shows "seat" or "tea", so opening another screen must not reset it either.

Both new tests need the same walk as the recreation tests, from signing in to tapping 下一步. I turn that walk into a helper per screen which returns the ActivityController, because the recreation tests still have to call recreate on it. Opening a screen is a separate helper without the sign-in, so that the fresh screen opens within the session that is already signed in. The alternative of appending the fresh screen to the recreation tests would be shorter, but the test names would then no longer describe what they check.

After recreation the views have to be looked up again, since the controller then holds a new activity. The lookup helpers, optionsOf and wordOf, take the controller and call get each time, so they always read the current activity. The polls capped at 25 rounds and the assertions after them stay as they are, including the check that "sheep" is absent.

The player test has a gap of the same kind. It always passes autoPlay = true, so a BigHollowPlayer that ignored the flag and always started would pass. I add a case with autoPlay = false that lets 1,500 ms go by and expects AudioPlayer.urlState to hold neither URL. A player that ignored the flag would by then have moved on to the ship URL, and the second assertion would fail. I check that neither URL is there instead of expecting a particular idle value, since these tests do not say what urlState holds when nothing plays.

The cleanup in that test is also fragile. AudioPlayer.reset() is its last statement, so if either assertEquals throws, the reset never runs and the URL stays in an object that outlives the test. With two player tests this matters more, because a leftover sheep URL would make the silent case fail for a reason of its own making. I put the setup and the reset around the checks in one helper, withPlayer, with the reset in a finally block.

I considered a teardown that resets AudioPlayer after every test, but the screen tests do not call it directly, and resetting it there would widen what they depend on for no gain. Keeping the reset next to the player that needs it is enough. The existing in-turn case keeps its order and timing: the sheep URL after the looper idles, then the ship URL once 1,500 ms have passed on one-second clips. Finally, the description at the top of the tests has to mention the right choice, the fresh screens and the autoplay condition, because its present summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Walks the pronunciation screens signed in to StandInBackend's server. It covers the overview
- * opening a lesson index, a comparison exercise marking a wrong choice, then the review and
- * check-in. It also checks that the exercise and practice screens keep their place across
- * recreation, and that BigHollowPlayer plays a queue. Each screen is built directly with
+ * opening a lesson index, a comparison exercise marking a wrong and a right choice, then the
+ * review and check-in. It also checks that the exercise and practice screens keep their place
+ * across recreation but start over when opened afresh, and that BigHollowPlayer plays a queue,
+ * by itself only when asked to. Each screen is built directly with
  * Robolectric, except the check-in, which uses the intent the review started. find locates a view
  * by its text, and waitFor polls until a condition holds.
  */
@@ -32,6 +33,7 @@
 import com.solvilix.kaoyan.StandInBackend.find
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -57,6 +60,27 @@
 
     @Before
     fun init() = AndroidAppHolder.init(app)
+
+    /** Opens the selected lesson's comparison exercise and waits for its first exercise. */
+    private fun openExercise(): ActivityController<ComparisonExerciseActivity> =
+        Robolectric.buildActivity(ComparisonExerciseActivity::class.java, ComparisonExerciseActivity.createIntent(app))
+            .setup().also { screen -> waitFor { find(optionsOf(screen), "ship") != null } }
+
+    private fun optionsOf(screen: ActivityController<ComparisonExerciseActivity>): LinearLayout =
+        screen.get().findViewById(ResourceIds.options_container)
+
+    /** The drawable resource of each option's mark, null for an option without one. */
+    private fun marksOf(options: LinearLayout): List<Int?> = (0 until options.childCount).map { i ->
+        // getChildAt returns null past the last child, so an option holding only its label has no mark.
+        val mark = (options.getChildAt(i) as ViewGroup).getChildAt(1) as ImageView?
+        mark?.let { shadowOf(it.drawable).createdFromResId }
+    }
+
+    private fun openPractice(): ActivityController<PhonemePracticeActivity> =
+        Robolectric.buildActivity(PhonemePracticeActivity::class.java, PhonemePracticeActivity.createIntent(app, "ph1")).setup()
+
+    private fun wordOf(screen: ActivityController<PhonemePracticeActivity>): String =
+        screen.get().findViewById<TextView>(ResourceIds.tv_word_content).text.toString()
 
     @Test
     fun theOverviewsLessonOpensItsComparisonExerciseWhereAWrongChoiceShowsAsWrongAndItsReviewThenTheCheckIn() {
@@ -80,13 +104,10 @@
         // Tapping the parent of the "sheep" label picks that option, and the first option then
         // gains a second child, its mark.
         waitFor { options.childCount == 2 }
+        assertEquals(listOf(null, null), marksOf(options))
         (find(options, "sheep")!!.parent as View).performClick()
-        waitFor { (options.getChildAt(0) as ViewGroup).childCount == 2 }
-        val mark = (options.getChildAt(0) as ViewGroup).getChildAt(1) as ImageView
-        assertEquals(ResDrawable.phoneme_answer_wrong, shadowOf(mark.drawable).createdFromResId)
-        // getChildAt returns null past the last child, so the second option is expected to have no
-        // mark.
-        assertNull((options.getChildAt(1) as ViewGroup).getChildAt(1))
+        waitFor { marksOf(options).any { it != null } }
+        assertEquals(listOf(ResDrawable.phoneme_answer_wrong, null), marksOf(options))
 
         val review = Robolectric.buildActivity(ReviewActivity::class.java, ReviewActivity.createIntent(app)).setup().get()
         val sentence = review.findViewById<TextView>(ResourceIds.tv_sentence)
@@ -106,22 +127,41 @@
     }
 
     @Test
-    fun theExerciseReachedStaysShownWhenItsScreenIsRecreated() {
+    fun aRightChoiceIsMarkedOnItsOwnOptionAndNotAsWrong() {
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        PhonemeState.setSelectedId("pl1")
+        val options = optionsOf(openExercise())
+        (find(options, "ship")!!.parent as View).performClick()
+        waitFor { marksOf(options).any { it != null } }
+        val (sheep, ship) = marksOf(options)
+        assertNull(sheep)
+        assertNotNull(ship)
+        assertNotEquals(ResDrawable.phoneme_answer_wrong, ship)
+    }
+
+    /** Signs in, answers the first exercise of pl1 and moves on to the one holding "seat". */
+    private fun exerciseMovedToSeat(): ActivityController<ComparisonExerciseActivity> {
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
         // The lesson is selected before the screen starts, so the exercise loads pl1.
         PhonemeState.setSelectedId("pl1")
-        val screen = Robolectric.buildActivity(ComparisonExerciseActivity::class.java,
-            ComparisonExerciseActivity.createIntent(app)).setup()
-        var options = screen.get().findViewById<LinearLayout>(ResourceIds.options_container)
-        waitFor { find(options, "ship") != null }
+        val screen = openExercise()
+        val options = optionsOf(screen)
         (find(options, "ship")!!.parent as View).performClick()
         // Choosing an answer and then tapping the nav bar's next button moves to the exercise
         // holding "seat".
         find(screen.get().findViewById(ResourceIds.nav_bar), "下一步")!!.performClick()
         waitFor { find(options, "seat") != null }
+        return screen
+    }
+
+    @Test
+    fun theExerciseReachedStaysShownWhenItsScreenIsRecreated() {
+        val screen = exerciseMovedToSeat()
+        // The answer given to the first exercise leaves no mark on this one.
+        assertEquals(emptyList<Int>(), marksOf(optionsOf(screen)).filterNotNull())
 
         screen.recreate()
-        options = screen.get().findViewById(ResourceIds.options_container)
+        val options = optionsOf(screen)
         // a reload would bring back the first exercise
         var rounds = 0
         // The counter caps the poll at about 25 rounds, since the expected outcome is that "sheep"
@@ -132,16 +172,29 @@
     }
 
     @Test
-    fun thePracticesWordReachedStaysShownWhenItsScreenIsRecreated() {
-        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
-        val screen = Robolectric.buildActivity(PhonemePracticeActivity::class.java,
-            PhonemePracticeActivity.createIntent(app, "ph1")).setup()
-        val word = { screen.get().findViewById<TextView>(ResourceIds.tv_word_content).text.toString() }
-        waitFor { word() == "see" }
+    fun anExerciseScreenOpenedAfreshStartsAtTheFirstExercise() {
+        val reached = exerciseMovedToSeat()
+        assertNotNull(find(optionsOf(openExercise()), "sheep"))
+        // The screen opened first keeps its own place.
+        assertNotNull(find(optionsOf(reached), "seat"))
+    }
+
+    /** Signs in and takes the practice of ph1 from its first word, "see", to the next, "tea". */
+    private fun practiceMovedToTea(): ActivityController<PhonemePracticeActivity> {
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        val screen = openPractice()
+        waitFor { wordOf(screen) == "see" }
         // a score enables 下一步
         ViewModelProvider(screen.get())[PhonemePracticeViewModel::class.java].setRecord("", 4)
         find(screen.get().findViewById(ResourceIds.nav_bar), "下一步")!!.performClick()
-        waitFor { word() == "tea" }
+        waitFor { wordOf(screen) == "tea" }
+        return screen
+    }
+
+    @Test
+    fun thePracticesWordReachedStaysShownWhenItsScreenIsRecreated() {
+        val screen = practiceMovedToTea()
+        val word = { wordOf(screen) }
 
         screen.recreate()
         var rounds = 0
@@ -151,22 +204,46 @@
     }
 
     @Test
-    fun theExercisesPlayerPlaysItsAudiosInTurn() {
+    fun aPracticeScreenOpenedAfreshStartsAtTheFirstWord() {
+        val reached = practiceMovedToTea()
+        val fresh = openPractice()
+        waitFor { wordOf(fresh) == "see" }
+        // The screen opened first keeps its own place.
+        assertEquals("tea", wordOf(reached))
+    }
+
+    @Test
+    fun theExercisesPlayerPlaysItsAudiosInTurn() = withPlayer(autoPlay = true) { sheep, ship ->
+        // urlState holds the URL now playing.
+        assertEquals(sheep, AudioPlayer.urlState.value)
+        // the first audio ends after a second, and its end starts the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals(ship, AudioPlayer.urlState.value)
+    }
+
+    @Test
+    fun theExercisesPlayerStartsNothingByItselfWithoutAutoPlay() = withPlayer(autoPlay = false) { sheep, ship ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertNotEquals(sheep, AudioPlayer.urlState.value)
+        assertNotEquals(ship, AudioPlayer.urlState.value)
+    }
+
+    /** Shows two one-second audios in a BigHollowPlayer and runs [check] with their URLs. */
+    private fun withPlayer(autoPlay: Boolean, check: (sheep: String, ship: String) -> Unit) {
         val sheep = "https://audio.example/sheep.mp3"
         val ship = "https://audio.example/ship.mp3"
         for (url in listOf(sheep, ship)) {
             // Each URL is registered as a 1000 ms clip with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1_000, 0))
         }
-        BigHollowPlayer(app).showSources(listOf(sheep, ship), autoPlay = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // urlState holds the URL now playing.
-        assertEquals(sheep, AudioPlayer.urlState.value)
-        // the first audio ends after a second, and its end starts the second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        assertEquals(ship, AudioPlayer.urlState.value)
-        // AudioPlayer is reached without an instance, so its state would outlive this test; reset
-        // is called at the end for that reason.
-        AudioPlayer.reset()
+        try {
+            BigHollowPlayer(app).showSources(listOf(sheep, ship), autoPlay = autoPlay)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(sheep, ship)
+        } finally {
+            // AudioPlayer is reached without an instance, so its state would outlive the test; it
+            // is reset even when a check fails.
+            AudioPlayer.reset()
+        }
     }
 }
